The click handler repeats two rules in several of its branches. The archive and delete confirmations each assemble the same styled question by hand, differing only in verb and colour. The note-list and trip-list branches each compare the view's tag with the "longclick" literal themselves. A change to the wording layout, the colouring or the long-click marker therefore has to be made twice, and a missed copy would go unnoticed. Each rule should exist once. Dialog texts, colours, titles, actions and the conditions for opening the menus must stay exactly as they are.

The clearest duplication is in the kind 8 branch. For position 1 and position 2 it creates a `SpanUtils`, appends a verb with a trailing space, appends `entity.name`, sets a foreground colour resolved through `ContextCompat`, and appends a question mark. The two sequences match call for call. Only the verb and the colour resource differ, yet a reader has to compare ten statements to be sure of that.

The order of those calls matters, which makes the copies riskier than they look. `setForegroundColor` styles the segment appended last, so it has to come straight after the name and before the question mark. The explanation for this sits only in the archive copy. Someone who reorders the delete copy has no warning there that the colour would move to another segment.

The second repeated rule is the long-click test. The note-title branch checks `"longclick" == view.tag` together with the view id, and the add-button branch checks `"longclick" == button2.tag` inside its own id check. The literal is a contract with whatever sets the tag, probably the list's click wiring, and it should be written once in this class. If one copy were mistyped, everything would still compile, and the branch would simply stop recognising long-clicks.

I put both rules into private functions at the end of the class. `isLongClick` takes a view and compares its tag with the literal. `confirmQuestion` takes the fragment, the verb, the entity and the colour resource, and returns the finished text. It adds the space after the verb itself, so callers pass the bare verb. I leave its return type inferred from `create()`, so `ConfirmDialogs.show` receives the same type as it does today. The comment on call order moves into the function, where it covers both dialogs.

I considered going further and sharing the whole dialog call, but the two calls differ in a way that matters. Archive passes the styled text as the title with a null message, while delete passes the fixed title "温馨提示" and the styled text as the message. The `TipsHomeAction` codes differ too, 0 and 3. A shared function would need flags for all of this and would hide the difference that the existing comment points out. For a similar reason I leave the opening of `ListPopupMenu` in both list branches, because each one then assigns a different pending task and the remaining overlap is only two short statements.

Take a trip named Kyoto. Today, position 1 appends "归档 ", "Kyoto" and "?", which gives "归档 Kyoto?" with the name coloured from resource 2131100689. With the shared function, the verb "归档" becomes "归档 " before the name is appended, so the text and the coloured segment are the same. Position 2 gives "删除 Kyoto?" with resource 2131099743 both before and after. Position 3 matches neither condition and still shows no dialog.

The long-click check keeps its behaviour at the edges as well. A view whose tag is null compares unequal to the literal and is treated as a plain click, and so is a view that carries any other object as its tag. In the note branch the id is still tested first, so the tag is consulted only for `R.id.txtTitle`. The order of work inside the question is also kept: `home.requireContext()` is called after the verb and the name are appended, so a detached fragment fails at the same step as it does now.

A test should pin down the confirmation text for both positions, including the space after the verb, and check that the colour span covers exactly the name. It should also check that archive passes the text as the title and delete passes it as the message. For the list branches, one case with the "longclick" tag and one without it, on the title and on the add button, would be enough to show that the shared check decides both in the same way.

@@ -142,7 +142,7 @@
                 val notes = payload as ArrayList<*>
                 // Only a long-click on the title opens the menu. The "longclick" tag on the view
                 // is what separates it from a plain click.
-                if (view.id == R.id.txtTitle && "longclick" == view.tag) {
+                if (view.id == R.id.txtTitle && isLongClick(view)) {
                     val menu = ListPopupMenu(fragment, notes)
                     menu.showPopupWindow()
                     // The pending task carries the fragment, the clicked entity and its row
@@ -231,7 +231,7 @@
                 val tips = target as FragmentTripTipsHome
                 val vos = payload as ArrayList<*>
                 if (button2.id == R.id.btnAdd) {
-                    if ("longclick" == button2.tag) {
+                    if (isLongClick(button2)) {
                         val menu = ListPopupMenu(tips, vos)
                         menu.showPopupWindow()
                         // This cast succeeds at runtime because function type parameters are
@@ -257,24 +257,14 @@
                 if (position != 0) {
                     val entity: TripTipsEntity = vo.entity
                     if (position == 1) {
-                        val builder = SpanUtils()
-                        builder.append("归档 ")
-                        builder.append(entity.name)
-                        // The colour is set right after the name is appended, so it applies to the
-                        // name segment and not to the trailing question mark.
-                        builder.setForegroundColor(ContextCompat.getColor(home.requireContext(), 2131100689))
-                        builder.append("?")
-                        ConfirmDialogs.show(home, builder.create(), null, TipsHomeAction(home, vo, 0))
+                        val question = confirmQuestion(home, "归档", entity, 2131100689)
+                        ConfirmDialogs.show(home, question, null, TipsHomeAction(home, vo, 0))
                     } else if (position == 2) {
-                        val builder = SpanUtils()
-                        builder.append("删除 ")
-                        builder.append(entity.name)
-                        builder.setForegroundColor(ContextCompat.getColor(home.requireContext(), 2131099743))
-                        builder.append("?")
+                        val question = confirmQuestion(home, "删除", entity, 2131099743)
                         // The delete dialog passes a fixed title with the styled text as its
                         // message, whereas the archive dialog passes the styled text as its title
                         // and null as its message.
-                        ConfirmDialogs.show(home, "温馨提示", builder.create(), TipsHomeAction(home, vo, 3))
+                        ConfirmDialogs.show(home, "温馨提示", question, TipsHomeAction(home, vo, 3))
                     }
                 } else {
                     // Storage permissions are requested behind a rationale dialog. Only after that
@@ -309,4 +299,25 @@
             }
         }
     }
+
+    /** Tells a long-click from a plain click by the tag that the clicked view carries. */
+    private fun isLongClick(view: View): Boolean = "longclick" == view.tag
+
+    /**
+     * Builds the question shown before a trip is archived or deleted: the action, a space, the
+     * trip's name in the given colour and a question mark.
+     */
+    private fun confirmQuestion(
+        home: FragmentTripTipsHome,
+        action: String,
+        entity: TripTipsEntity,
+        colorRes: Int
+    ) = SpanUtils()
+        .append("$action ")
+        .append(entity.name)
+        // The colour is set right after the name is appended, so it applies to the name segment
+        // and not to the trailing question mark.
+        .setForegroundColor(ContextCompat.getColor(home.requireContext(), colorRes))
+        .append("?")
+        .create()
 }
